A work-day record carries a normal flag, an incident flag, a remark and two optional nested parts, but it cannot say which of them it actually reports. Every screen has to repeat the flag rules and null checks, and can easily get their order wrong. The record itself should tell whether it is normal, an incident or a service, and give the matching nested part, text and images. When the flagged part is absent it should say so, offer the remark as text and no images. Existing getters, setters and stored fields must keep working unchanged.

The record today is a set of independent fields. `isProblem` is a String whose comment says that "0" means normal, `isIncident` is an int whose comment says that 1 means an event, and `incident` and `serveInf` hang beside them as optional parts. The meaning of the record lies in the combination of these four, yet the only trace of that combination is in the comments. Anyone who wants to know what the record reports has to work it out from outside.

That working out has a few traps. The two flags have different types, so one is compared as text and the other as a number. They also have an order, because a record marked normal should be treated as normal whatever `isIncident` says. Finally, the part that the flags point to may be null. The work-log list adapter already does exactly this: it tests for "0", then for 1, then checks the nested object before reading its text and images. Another screen would have to copy all of it.

I want the rule to live where the flags live. So the record gets a `Category` enum with `NORMAL`, `INCIDENT` and `SERVICE`, and a `category()` method that derives one of them from the two flags. Everything else I add is built on that single answer, so the order of the tests is written down once and the other methods cannot drift away from it.

The service case deserves care, because no flag names it. There is a comment for normal and a comment for event, and the remaining nested part is the service one. I therefore read "not normal and not an incident" as a service, which probably matches how the list treats its last branch. I do not look at whether `serveInf` is set to decide this, since that would mix what the flags claim with what actually arrived.

A null `isProblem` needs a definite answer too. Comparing with the constant on the left means null is simply not "0", so the record is not normal. That is what the adapter's own comparison does with null, and I prefer to agree with it. The consequence is that a freshly constructed bean, with null `isProblem` and zero `isIncident`, reads as a service without a part. It looks odd, but it is consistent, and the Javadoc on `category()` says that null is included.

Next comes the nested part itself. `IncidentBean` keeps its text in `des` and `ServeInfBean` keeps its text in `content`, while both have an `imgs` string. Without something in common, a method returning "the part that counts" could only return Object. A small `Detail` interface with `text()` and `imgs()` solves this: each class maps its own field onto it, and `detail()` can return whichever one the category selects.

I considered a shared base class that holds `imgs` once, since that field is duplicated. I reject it because these objects are probably filled by a JSON parser that works on fields or on getters and setters, and moving a field up the hierarchy is a needless risk for a saving of a few lines. An interface leaves the fields, their names and the existing accessors exactly where they are.

The same concern decides the method names. A bean-style serializer that walks public getters would treat something called getCategory as a new property and write it out. Which library does the parsing still has to be checked, but naming the new methods `category()`, `detail()`, `contentText()`, `contentImgs()` and `missesDetail()` avoids the question for anything that goes by the get and is prefixes. The two constants are static, which such libraries normally skip.

Then there is the record whose flags promise a part that is not there. `detail()` returns null for it, but it also returns null for a normal record, so null alone does not tell the two apart. `missesDetail()` does: it is true only when the category is not normal and the part is absent. A caller can then show a hint or ask for the record again, if it wants to.

For the text in that situation I fall back to `remark`. It is the only other free text on the record, and an incident without its description is better introduced by the remark than by nothing. I limit the fallback to a missing part. If the part exists and its own text is null or empty, `contentText()` returns that as it is, because replacing it would hide what the part really says. `contentImgs()` has no such substitute and returns null.

Take a record with `isProblem` "1", `isIncident` 1, remark "evening round" and an incident whose `des` is "broken lamp" and whose `imgs` is "a.jpg". Under the present lines a caller compares both flags, checks the incident for null and calls `getDes()` and `getImgs()` on it. Under the new lines `category()` is `INCIDENT`, `contentText()` gives "broken lamp" and `contentImgs()` gives "a.jpg". If the incident is null instead, `missesDetail()` is true, the text is "evening round" and the images are null.

A second case shows why the order matters. With `isProblem` "0", `isIncident` 1 and the same incident attached, a caller that tests `isIncident` first would show "broken lamp". With the new methods the record is `NORMAL`, `detail()` is null although the incident object is set, and the text is the remark "evening round". `getIncident()` still returns the object for anyone who asks for it directly.

I leave the `imgs` strings whole. The comment on the incident's images already says that they arrive as one String and are not split in this class, and nothing here establishes the separator, so producing a list would mean guessing at a format. The adapter has its own helper that turns the string into a list, and it can be fed from `contentImgs()` once a null has been handled. The adapter does not have to change for this to be useful, since every accessor it calls today is untouched.

The comments need to follow. The header says that nothing checks whether the incident flag and the incident object agree, which stops being true once `missesDetail()` exists, and the field comments should point to the new methods. A test should pin the three categories, null `isProblem`, the "0" with 1 combination, the text and images of each part, a part that is set but not selected, and the remark fallback together with `missesDetail()`. It should also confirm that a part with null text does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-day record as plain fields plus two optional nested parts, an IncidentBean and a
  * ServeInfBean, each carrying text and an imgs string. Getters and setters only copy references or
- * values, so nothing checks that isIncident and the incident object agree or that workType lies in
- * any range. Unset int fields read as 0 and unset object fields as null.
+ * values, so a record may carry flags and nested parts that disagree, and workType may hold any
+ * int. category() reads the two flags, and detail(), contentText() and contentImgs() pick what the
+ * record reports accordingly; missesDetail() tells when the flagged part is absent. Unset int
+ * fields read as 0 and unset object fields as null.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
@@ -10,6 +12,18 @@
  * 网格员日志 grid work-day record (gridding/daywork/list).
  */
 public class WorkLogBaseBean {
+
+    private static final String PROBLEM_NONE = "0";
+    private static final int INCIDENT_YES = 1;
+
+    /**
+     * What a record reports, as told by isProblem and isIncident.
+     */
+    public enum Category {
+        NORMAL, //正常
+        INCIDENT, //事件
+        SERVICE //服务
+    }
 
     private int id;
     private int workType; //工作类型
@@ -17,14 +31,16 @@
     private String remark; //备注
     private String createTime;
     /**
-     * isProblem is a String while isIncident is an int, so callers compare the first as text, for
-     * example "0", and the second numerically.
+     * isProblem is a String while isIncident is an int, so the first is compared as text and the
+     * second numerically. category() does both and looks at isProblem first, so isIncident has no
+     * say in a record whose isProblem is "0".
      */
     private String isProblem; //0正常
     private int isIncident; //1事件
     /**
      * Null unless set, so callers should check it before reading des or imgs; a record may carry
-     * neither nested part.
+     * neither nested part, or one that its flags do not point to. detail() returns only the part
+     * that the flags point to.
      */
     private IncidentBean incident;
     private ServeInfBean serveInf;
@@ -102,9 +118,68 @@
     }
 
     /**
+     * Tells what this record reports. Any isProblem other than "0", null included, counts as not
+     * normal; the record is then an incident when isIncident is 1 and a service otherwise.
+     */
+    public Category category() {
+        if (PROBLEM_NONE.equals(isProblem)) {
+            return Category.NORMAL;
+        }
+        return isIncident == INCIDENT_YES ? Category.INCIDENT : Category.SERVICE;
+    }
+
+    /**
+     * Nested part that category() points to. Null for a normal record, and for any other record
+     * whose part is not set.
+     */
+    public Detail detail() {
+        switch (category()) {
+            case INCIDENT:
+                return incident;
+            case SERVICE:
+                return serveInf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the flags announce an incident or a service but that part is not set.
+     */
+    public boolean missesDetail() {
+        return category() != Category.NORMAL && detail() == null;
+    }
+
+    /**
+     * Text of the part from detail(), or the remark when there is no such part.
+     */
+    public String contentText() {
+        Detail detail = detail();
+        return detail == null ? remark : detail.text();
+    }
+
+    /**
+     * Unsplit imgs string of the part from detail(), or null when there is no such part.
+     */
+    public String contentImgs() {
+        Detail detail = detail();
+        return detail == null ? null : detail.imgs();
+    }
+
+    /**
+     * Common view of the nested parts, whose text fields have different names.
+     */
+    public interface Detail {
+
+        String text();
+
+        String imgs();
+    }
+
+    /**
      * Event attached to a work-day record.
      */
-    public static class IncidentBean {
+    public static class IncidentBean implements Detail {
 
         private String des; //事件描述
         /**
@@ -113,6 +188,16 @@
          */
         private String imgs;
 
+        @Override
+        public String text() {
+            return des;
+        }
+
+        @Override
+        public String imgs() {
+            return imgs;
+        }
+
         public String getDes() {
             return des;
         }
@@ -133,11 +218,21 @@
     /**
      * Service attached to a work-day record.
      */
-    public static class ServeInfBean {
+    public static class ServeInfBean implements Detail {
 
         private String content; //服务内容
         private String imgs;
 
+        @Override
+        public String text() {
+            return content;
+        }
+
+        @Override
+        public String imgs() {
+            return imgs;
+        }
+
         public String getContent() {
             return content;
         }
